The caller-id popup always opens at the same height, just below the middle of the screen, and stays there while the phone rings. If it covers something the user needs in the app underneath, the only way to see it is to close the popup and lose the caller information.

Let the user drag the popup up and down, without it leaving the screen. A later popup should open at the height the user last chose, for as long as the app process lives. Until someone drags it, it should open where it does today. Tapping must keep working.

The popup's position is decided once. Its layout params get `Gravity.TOP or Gravity.START`, `x = margin` and `y = (metrics.heightPixels * 0.55f).toInt()`, and then `windowManager.addView(view, params)` puts it on screen. In these lines nothing changes `y` afterwards and nothing reacts to a touch on the popup as a whole. An overlay sits on top of whatever app the user is in, so a fixed height will sometimes hide the very thing they are looking at.

The gravity already helps. With `Gravity.TOP`, `y` is a plain offset from the top, so moving the finger down by some pixels means adding the same number to `y`. I only need to change `params.y` and pass the same params object to `updateViewLayout`. I leave `x` alone, because the popup is meant to fill the width minus its side margins, and sideways movement would only push part of it off the edge.

I put the gesture in a touch listener on the popup's root view. A child that handles its own touches, such as a button with a click listener, receives the press first, so the root listener never sees it and the button keeps working. The price is that a drag cannot start on such a button, which I accept. The listener measures with `rawY` and not `y`, because the window itself moves under the finger and view-relative coordinates would make the popup jitter.

The listener has to return true to receive the moves that follow the press, and that bypasses the root view's own click handling. I don't know whether the binder puts a click listener on the root, so I keep that case working: if the finger never goes beyond the system touch slop, lifting it calls `performClick()`. If the root has no click listener, that call does no harm. The slop also keeps a slightly shaky tap from moving the popup.

For the remembered position I considered keeping the last `y` in pixels. That breaks when the screen is rotated between two calls, since a `y` of 1800 from a portrait screen lies below the bottom of a landscape screen 1080 pixels high. A fraction of the screen height carries over better, and the present formula already has that shape. So the constant `0.55f` becomes the starting value of a property, and a drag overwrites it. The property lives in the object and only on the main thread, like `shown`. I don't write it to storage, so a new process starts at 0.55 again.

Take a screen 2400 pixels high and a popup 600 pixels high. Today `y` is 1320 and remains 1320 whatever the finger does. With the listener, a press at a raw height of 1400 that moves up to 900 gives a delta of -500, so `y` becomes 820. The remembered fraction is about 0.342, and the next popup opens at 820, or at 819 if the float product falls just short and `toInt()` truncates it. I don't mind one pixel, and keeping `toInt()` means the untouched default is computed exactly as before.

The limits matter as well. On the same screen the largest allowed `y` is 2400 minus 600, so 1800. A drag down by 700 from 1320 would ask for 2020 and stops at 1800, which stores a fraction of 0.75. On a landscape screen 1080 pixels high, that fraction opens the next popup at 810. A popup 400 pixels high would then reach past the bottom edge, and the window manager probably shifts it back into view. For that reason the drag starts from `params.y` capped at the maximum, so the first upward movement isn't lost in a range the user cannot see.

The popup can disappear in the middle of a drag, because an answered or ended call removes it. `hide()` sets `shown` to null before it goes on to clean up, so the listener moves the window only while `shown?.view` is still the view being touched. This keeps a late move event from reaching `updateViewLayout` for a removed view, or from overwriting the remembered height. I store the fraction on every move and not when the finger lifts, so a popup replaced mid-drag still leaves its last height behind.

One imperfection remains. `rawY` follows the first pointer, so if a second finger is down and the first one lifts, the popup can jump to follow the other finger. The limits still hold it on the screen, and tracking pointer ids seems too much for a single card. Callers are not affected: the call screening service passes a context and an intent to `show`, and that signature stays the same.

A test should pin down that an untouched popup opens at 0.55 of the height, and that a drag changes `y` by the finger's distance and stops at 0 and at the lower limit. It should also check that a second `show` reuses the dragged height, that a press within the slop leaves `y` alone and triggers the root's click listener, and that the close button still closes the popup. A move event delivered after the popup is hidden should change nothing.

@@ -12,7 +12,9 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import io.guard.luna.callScreening.R
@@ -44,6 +46,12 @@
 
     /** Touched on the main thread only. */
     private var shown: Shown? = null
+
+    /**
+     * Top of the popup as a fraction of the screen height. Dragging the popup changes it, so the
+     * next popup opens where the user left the last one. Touched on the main thread only.
+     */
+    private var verticalFraction = 0.55f
 
     /**
      * May be called from any thread; the popup is built and added on the main thread.
@@ -85,7 +93,8 @@
         }
 
         // Placed as CallerIdLockscreenActivity places its popup: full width minus side margins,
-        // just below the vertical middle of the screen.
+        // just below the vertical middle of the screen, unless the user has dragged a popup
+        // elsewhere.
         val metrics = context.resources.displayMetrics
         val margin = (16 * metrics.density).toInt()
         val params = WindowManager.LayoutParams(
@@ -97,10 +106,11 @@
         ).apply {
             gravity = Gravity.TOP or Gravity.START
             x = margin
-            y = (metrics.heightPixels * 0.55f).toInt()
+            y = (metrics.heightPixels * verticalFraction).toInt()
         }
 
         val windowManager = context.getSystemService(WindowManager::class.java)
+        makeDraggable(view, params, windowManager)
         windowManager.addView(view, params)
         Log.i(TAG, "[Call Screening] overlay shown")
         report(CallProtectionEventName.ON_CALL_OVERLAY)
@@ -124,6 +134,48 @@
         telephonyManager?.registerTelephonyCallback(context.mainExecutor, callback)
     }
 
+    /**
+     * Lets the user drag the popup up and down within the screen. A touch that stays within the
+     * touch slop still counts as a click on the popup.
+     */
+    private fun makeDraggable(
+        view: View,
+        params: WindowManager.LayoutParams,
+        windowManager: WindowManager,
+    ) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var startTouchY = 0f
+        var startY = 0
+        var dragging = false
+
+        view.setOnTouchListener { popup, event ->
+            val screenHeight = popup.resources.displayMetrics.heightPixels
+            val maxY = (screenHeight - popup.height).coerceAtLeast(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the window moves under the finger.
+                    startTouchY = event.rawY
+                    startY = params.y.coerceAtMost(maxY)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaY = (event.rawY - startTouchY).toInt()
+                    if (deltaY !in -touchSlop..touchSlop) dragging = true
+                    // The call may end mid-drag; a removed popup must not be moved.
+                    if (dragging && shown?.view === popup) {
+                        params.y = (startY + deltaY).coerceIn(0, maxY)
+                        verticalFraction = params.y.toFloat() / screenHeight
+                        windowManager.updateViewLayout(popup, params)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) popup.performClick()
+                }
+            }
+            true
+        }
+    }
+
     private fun hide() {
         val current = shown ?: return
         shown = null
